In this hymn the singers are cued by short part labels at the start of a line, such as "M: S/A:" and "V: All:". On screen these labels look just like the words that follow, so someone singing from the phone has to read into the line to find out whose turn it is. Please make the part labels stand out in bold wherever they open a line, including any inside an italic passage, which should keep its italics. The wording must not change, and copied or shared text should stay plain as it is today.

The lyrics are one long string, and the part labels are ordinary characters in it. The line after the heading opens with "M: S/A:" and the next sung line opens with "V: All:", each followed directly by the words. None of the styling treats those labels as something separate, so they reach the TextView looking like the text beside them. The information a singer needs first is present, but nothing draws the eye to it.

The styling here works with counted positions, as in the italic span from 289 to 393, and the comment above the string warns that changing the text means recounting all of them. I could add the labels the same way, with one more pair of numbers for each. That would work today, but it puts more hand-counted values on a string that already carries that warning, and a wrong number would quietly embolden half a word. The labels have a regular shape, so I prefer to search for them and let the match supply the positions.

The pattern is an optional "M: " or "V: " followed by "S/A:" or "All:", anchored to the start of a line. Pattern.MULTILINE matters here: without it the anchor would only match at the very beginning of the text, where the heading sits, and nothing would ever be found. The anchor also keeps the search away from the middle of a sung line. Requiring the colon means that a word which merely begins with M or V is not picked up.

Working it through on the string: the heading line is 33 characters long and is followed by two newlines, so the first label starts at 35. Today "M: S/A:" at 35 to 42 gets no style of its own; with the search it becomes bold, and the space and "Vari pano Yesu" after it stay regular. That line and its blank line take 24 characters, so "V: All:" starts at 59 and ends at 66, and it goes bold in the same way. The continuation line "vanouya nhasi, nhasi timurumbidzei," has no label and yields no match, so it is left alone.

A label may also stand inside the italic range from 289 to 393, for instance a line opening with "All:" alone, which the pattern accepts because the first half is optional. StyleSpan adds its style to whatever the text already has, so such a label comes out bold italic and the italic around it is untouched. I therefore need no special case, and the order in which the two spans are applied makes no difference to the result. Setting spans while the matcher is still walking the builder is safe as well, because spans do not alter the characters it reads.

A lone "M:" or "V:" with no "S/A:" or "All:" after it would not match. I accept that, because the labels I am working from always name the group, and a looser pattern would be guessing at a notation this hymn does not show. If such a line is added later, the pattern is the one place to extend.

Only the SpannableStringBuilder receives the new spans. hymnLyrics remains the plain string, as the comment just before setText says, so the text that copy and share work with should not change. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is not affected. The comment above the string does need attention: it says every span offset is counted from the text, which stops being true once some are searched for, so it has to separate the two kinds.

A test should build the view, read the text back as a Spanned and check for a bold StyleSpan at exactly 35 to 42 and 59 to 66. It should also check that the character after each label is not bold, that a label inside the italic range carries both styles, and that the displayed characters still equal the plain lyrics. That last check pins down that this is purely a matter of appearance.

@@ -33,12 +33,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class VariPanoYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Part label that opens a sung line, such as "M: S/A:", "V: All:" or "All:" alone. MULTILINE
+     * lets ^ match at the start of every line, so the same letters further along a line are not
+     * taken for a label.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|All):", Pattern.MULTILINE);
+
+    /**
      * Root of the inflated layout, set in onCreateView; both appearance helpers receive it, so it
      * has to be assigned before onResume or a preference callback runs.
      */
@@ -69,8 +80,10 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lines end in \n and sections are split by a blank line; every span offset below counts
-        // characters of this exact string, so any edit here means recounting all of them.
+        // Lines end in \n and sections are split by a blank line; every numeric span offset below
+        // counts characters of this exact string, so any edit here means recounting all of them.
+        // Part labels are the exception: boldPartLabels searches for them, so they only have to
+        // stay at the start of their line.
         hymnLyrics = "1100. Vari Pano Yesu – J. Makaure\n\nM: S/A: Vari pano Yesu\n\nV: All: Vari pano Yesu chingwa chavangere, \n" +
                 "vanouya nhasi, nhasi timurumbidzei,\n" +
                 "vari pano Yesu chingwa chavangere\n\n" +
@@ -103,6 +116,9 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 289, 393,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Set the part labels to bold
+        boldPartLabels(ssb);
+
         // The TextView gets the styled copy, while hymnLyrics stays the plain one.
         textView.setText(ssb);
 
@@ -139,6 +155,20 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Sets every part label at the start of a line to bold, so singers can see where they come
+     * in. The positions come from the text itself and not from counted offsets. A label inside an
+     * italic passage comes out bold italic, because style spans add up.
+     */
+    private static void boldPartLabels(SpannableStringBuilder ssb) {
+        // Adding spans leaves the characters alone, so the matcher can keep reading ssb.
+        Matcher matcher = PART_LABEL.matcher(ssb);
+        while (matcher.find()) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Copying hymns to clipboard
     private void copyHymnToClipboard() {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
